Event feedback is accepted for any event timestamp at all. A negative value, or a moment before the drive even started, is forwarded as if it were valid, even though such an event cannot belong to the drive named by the drive id. Integrators who mix up units or pass the wrong drive get no sign of the mistake. Feedback whose event timestamp is negative or earlier than the drive's start should be rejected with an SDK error result, in the same way a malformed drive id already is, instead of being submitted.

Today `execute()` builds an `EventFeedback`, parses `driveId` with `Long.parseLong` into `feedback.tripTimestamp`, and copies `eventTimestamp` into the feedback without looking at it. The only input check is the `NumberFormatException` catch, which returns `GALLEVO_SDK_ERROR` with "Invalid driveId: ... Feedback ignored." After that come the setup check and the call to `submitEventFeedback`. An event timestamp of -1, or one well before the drive, goes straight through.

The drive id is a decimal long such as "1500000000000" and is stored as `tripTimestamp`. So it is probably the drive's start time in the same units as `eventTimestamp`. An event that belongs to a drive cannot come before that start, and it cannot be negative. Both cases almost certainly mean a caller bug: wrong units, a wrong drive id, or an uninitialised value. The rejection follows the existing pattern. I return a `GALLEVO_SDK_ERROR` result and throw nothing, as the class comment promises. The message ends in " Feedback ignored." like the driveId message.

I put the rule in a small static helper, `validateEventTimestamp(long tripTimestamp, long eventTimestamp)`. It returns a description of the problem, or null when the timestamp is fine. That keeps `execute()` readable and lets a unit test exercise the rule without a `Context` or a set-up `GallevoImpl`. I considered checking inside the constructor, but the class reports errors through the result of `execute()`, and the constructor has no way to return one. The caller in `GallevoImpl` would also have to change. So the check belongs in `execute()`.

The check runs right after the drive id is parsed, because it needs the parsed `tripTimestamp`, and before the remaining fields are filled in. This also keeps the ordering the existing comment describes: input errors are reported even before setup. I update that comment so it names the timestamp check along with the malformed driveId. The constructor's `@param eventTimestamp` text also gains the new constraint, since integrators read it there.

Edge cases. The comparison is strict, so an event exactly at the drive start is still accepted. The negative check comes first. It mostly matters when the drive id itself parses to a negative value. With driveId "-10", an event at -5 would otherwise pass the "before the start" test. Its message reads "Invalid eventTimestamp: -5." plus the usual suffix. I deliberately do not add an upper bound such as "not in the future". Device clocks drift, and feedback timestamps from other sources may legitimately run ahead of `TimeProvider.getTimestamp()`, so rejecting those could throw away real feedback.

Examples. With driveId "1500000000000" and eventTimestamp 1499999999000, the present code submits the feedback if the SDK is set up. Under the new lines it returns `GALLEVO_SDK_ERROR` with "eventTimestamp 1499999999000 is before the start of drive 1500000000000. Feedback ignored." With the same drive and eventTimestamp 1500000060000, nothing changes. The feedback is built and handed to `submitEventFeedback` exactly as before. A malformed driveId such as "abc" still returns the same "Invalid driveId" error, because that catch runs first.

Callers keep the same constructor and the same result type. The only visible difference is the new error result for bad timestamps. That error is reported before `SDK_NOT_SETUP`, matching how the driveId error already behaves.

A test should cover several cases: an event before the drive start, a negative event with a drive id of "0", an event exactly at the start, and a normal later event. The first two should get an error result with `GALLEVO_SDK_ERROR`, and the last two should get null from the helper. One more test should confirm that a bad timestamp is reported before setup. That means calling `execute()` with no `GallevoImpl` instance and expecting `GALLEVO_SDK_ERROR` rather than `SDK_NOT_SETUP`.

@@ -26,7 +26,9 @@
    * @param callback The object passed in by the integrator which is
    *                 used to relay the result of this operation.
    * @param driveId The id of the drive in which this feedback occured.
-   * @param eventTimestamp The timestamp of the event.
+   * @param eventTimestamp The timestamp of the event, in the same units as the driveId. It must
+   *                       not be negative or earlier than the start of the drive, otherwise the
+   *                       feedback is rejected with GALLEVO_SDK_ERROR.
    * @param isFalseEvent Whether the event did not actually occur.
    */
   public EventFeedbackTask(GallevoOperationCallback callback, final String driveId,
@@ -53,12 +55,17 @@
       return GallevoOperationResult.createError(GallevoErrorCode.GALLEVO_SDK_ERROR,
         "Invalid driveId: " + driveId + ". Feedback ignored.");
     }
+    String timestampError = validateEventTimestamp(feedback.tripTimestamp, eventTimestamp);
+    if (timestampError != null) {
+      return GallevoOperationResult.createError(GallevoErrorCode.GALLEVO_SDK_ERROR,
+        timestampError + " Feedback ignored.");
+    }
     feedback.eventTimestamp = eventTimestamp;
     feedback.falseEvent = isFalseEvent;
     feedback.eventType = EventTypeMapper.toInternalEventType(eventType);
 
-    // The setup check runs after parsing, so a malformed driveId reports an invalid id even before
-    // setup.
+    // The setup check runs after parsing and timestamp validation, so a malformed driveId or an
+    // out-of-range eventTimestamp reports that error even before setup.
     GallevoImpl gallevo = GallevoImpl.getInstance(context);
     if (gallevo == null) {
       return GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP,
@@ -66,4 +73,22 @@
     }
     return gallevo.submitEventFeedback(feedback);
   }
+
+  /**
+   * Checks that an event timestamp can belong to the given drive.
+   *
+   * @param tripTimestamp The start of the drive, parsed from the driveId.
+   * @param eventTimestamp The timestamp of the event.
+   * @return A description of the problem, or null if the timestamp is acceptable.
+   */
+  static String validateEventTimestamp(long tripTimestamp, long eventTimestamp) {
+    if (eventTimestamp < 0) {
+      return "Invalid eventTimestamp: " + eventTimestamp + ".";
+    }
+    if (eventTimestamp < tripTimestamp) {
+      return "eventTimestamp " + eventTimestamp + " is before the start of drive "
+        + tripTimestamp + ".";
+    }
+    return null;
+  }
 }
